Every analytics event from the rewarded-video listener reports "SceneMeFragment" as its ad_scene, whichever screen showed the ad. Exhibits, rewards, clicks and play failures from other screens are therefore counted under that one scene, and their numbers cannot be told apart. A screen should be able to state its own scene when it creates the listener, and all four events of that show should carry it. Code that states no scene must keep compiling and keep sending exactly what it sends today: same event names, keys and values, with "SceneMeFragment" as the scene.

The listener turns rewarded-video callbacks into four analytics events: AppAdRewarded, AppAdExhibit, AppAdLoad for a play failure, and AppAdClick. Each of them puts sceneName into the ad_scene key. sceneName is a property initialised to the literal "SceneMeFragment" in the class body, and its own comment admits that events name this scene whatever screen showed the ad. No constructor argument influences it, so a screen that reuses the class has no means of correcting the value.

This matters because the class is evidently reused. AdapterPointChallenge builds it with a listener and taskADPageId, and that adapter belongs to a point challenge card. It is probably displayed somewhere other than the scene the literal names, though that still has to be checked with whoever owns the card. The placement id does differ per caller, but it identifies the ad slot and not the screen, so it cannot stand in for the scene if two screens share a placement.

The scene is known when the listener is created and does not change during a show, so the constructor is the right place for it. I move sceneName there as a third parameter that defaults to "SceneMeFragment". It remains a public read-only property with the same name and type, so any code that reads it from an instance still works. Making it a var that callers set after construction would be a smaller change, but then a caller could set it between the exhibit and the click, and one show would be split across two scenes. Deriving the scene from the placement id would need a mapping that this class has no basis for.

The existing two-argument call has to remain valid. For Kotlin callers the default value is enough. There may also be Java callers, and they do not see Kotlin default arguments, so I put @JvmOverloads on the primary constructor, which keeps a two-argument constructor in the bytecode. The new parameter comes last, so positional arguments keep their meaning.

The second half of the work is how the events are built. At present each of the four callbacks writes out its own map, repeating is_ad 3, sdk_ad_type "5", the placement id and the scene. Now that the scene varies, the promise that all events of a show agree on it should rest on one piece of code and not on four copies. I therefore let a private reportAdEvent build the map from the four common keys plus one extra pair, and every callback goes through it. A fifth event added later then gets the right scene without anyone having to remember the key.

The extra pair is what distinguishes the events. Reward, exhibit and click send ad_sdk, which is mr0.b applied to the network firm id, or to 0 when there is none. The failure event sends return_code and no ad_sdk. I keep that difference, because adding ad_sdk to AppAdLoad would change what the receiving side gets, and nobody has asked for that. A second small function, reportShowEvent, computes ad_sdk for the three events that need it and delegates to reportAdEvent. It takes a nullable ATAdInfo, so the safe call and the fallback to 0 are meaningful there, while the signatures of the overridden callbacks stay as they are.

Take a listener created with placement id "p1" and no scene, whose ad has network firm id 7. At present the click callback sends AppAdClick with is_ad 3, sdk_ad_type "5", ad_placement_id "p1", ad_scene "SceneMeFragment" and ad_sdk set to mr0.b(7). With the new code the default fills sceneName, and reportShowEvent produces the same five entries in the same order. If the ad info gives no firm id, both versions pass 0 to mr0.b.

Now take a screen that wants its events under "PointChallenge". Today the two-argument constructor is all it has, and a play failure with error code "4001" goes out as AppAdLoad with ad_scene "SceneMeFragment" and return_code "4001". With the new constructor it passes "PointChallenge" as the third argument, and the same failure carries ad_scene "PointChallenge" with return_code still "4001". An error without a code still gives an empty string. A blank scene is sent as given, since the class cannot know a better one.

The order of work inside the callbacks must not shift. onReward sets rewarded before it reports, so the flag is already true even if reporting throws, and onRewardedVideoAdClosed still passes that flag to onResult. The failure callback still calls listener.onFailed before it reports. Two comments need attention: the header's statement that the scene name is fixed becomes false, and the explanation of ad_sdk belongs with the function that now computes it.

A test should construct the listener with two arguments and check the complete map of all four events against today's values, including that AppAdLoad has no ad_sdk key. It should then repeat the four callbacks with a third argument and check that only ad_scene differs. AdapterPointChallenge itself keeps reporting "SceneMeFragment" until it passes a scene of its own, and that is a separate decision, because it moves existing numbers from one scene to another.

@@ -2,8 +2,8 @@
  * Receives the playback callbacks for a rewarded-video show and turns them into analytics events
  * and a final listener callback. onReward sets rewarded before the ad closes, so
  * onRewardedVideoAdClosed can pass the flag to listener.onResult. A play failure calls
- * listener.onFailed instead. Every event carries is_ad 3, sdk_ad_type "5", the placement id and a
- * fixed scene name.
+ * listener.onFailed instead. Every event carries is_ad 3, sdk_ad_type "5", the placement id and the
+ * scene name given at construction.
  */
 package app.ads3
 
@@ -15,9 +15,13 @@
 import com.brilano.sdk.rewardvideo.api.ATRewardVideoAutoEventListener
 import kotlin.collections.mutableMapOf
 
-class RewardAdEventListener(
+class RewardAdEventListener @JvmOverloads constructor(
     listener: TaskLoadListener,
     val placementId: String,
+    /**
+     * Sent as ad_scene with every event. A screen that wants its own scene passes the name here.
+     */
+    val sceneName: String = "SceneMeFragment",
 ) : ATRewardVideoAutoEventListener() {
 
     /**
@@ -26,38 +30,14 @@
      */
     var rewarded = false
     val listener: RewardAdHelper.RewardAdListener = listener
-    /**
-     * Fixed, so events from this class name this scene whatever screen showed the ad.
-     */
-    val sceneName = "SceneMeFragment"
 
     override fun onReward(adInfo: ATAdInfo) {
         rewarded = true
-        // ad_sdk is the value of mr0.b for the ad's network firm id, or for 0 when adInfo gives
-        // none.
-        UnitedTechEventReporter.reportEvent(
-            "AppAdRewarded",
-            mutableMapOf<String, Any>(
-                "is_ad" to 3,
-                "sdk_ad_type" to "5",
-                "ad_placement_id" to placementId,
-                "ad_scene" to sceneName,
-                "ad_sdk" to mr0.b(adInfo?.networkFirmId ?: 0),
-            )
-        )
+        reportShowEvent("AppAdRewarded", adInfo)
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
-        UnitedTechEventReporter.reportEvent(
-            "AppAdExhibit",
-            mutableMapOf<String, Any>(
-                "is_ad" to 3,
-                "sdk_ad_type" to "5",
-                "ad_placement_id" to placementId,
-                "ad_scene" to sceneName,
-                "ad_sdk" to mr0.b(adInfo?.networkFirmId ?: 0),
-            )
-        )
+        reportShowEvent("AppAdExhibit", adInfo)
     }
 
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {}
@@ -67,23 +47,11 @@
      */
     override fun onRewardedVideoAdPlayFailed(error: AdError, info: ATAdInfo?) {
         listener.onFailed()
-        UnitedTechEventReporter.reportEvent(
-            "AppAdLoad",
-            mutableMapOf<String, Any>("is_ad" to 3, "sdk_ad_type" to "5", "ad_placement_id" to placementId, "ad_scene" to sceneName, "return_code" to error?.code.orEmpty())
-        )
+        reportAdEvent("AppAdLoad", "return_code" to error?.code.orEmpty())
     }
 
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
-        UnitedTechEventReporter.reportEvent(
-            "AppAdClick",
-            mutableMapOf<String, Any>(
-                "is_ad" to 3,
-                "sdk_ad_type" to "5",
-                "ad_placement_id" to placementId,
-                "ad_scene" to sceneName,
-                "ad_sdk" to mr0.b(adInfo?.networkFirmId ?: 0),
-            )
-        )
+        reportShowEvent("AppAdClick", adInfo)
     }
 
     /**
@@ -92,4 +60,24 @@
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
         listener.onResult(rewarded)
     }
+
+    /**
+     * Adds ad_sdk, the value of mr0.b for the ad's network firm id, or for 0 when adInfo gives none.
+     */
+    private fun reportShowEvent(eventName: String, adInfo: ATAdInfo?) {
+        reportAdEvent(eventName, "ad_sdk" to mr0.b(adInfo?.networkFirmId ?: 0))
+    }
+
+    private fun reportAdEvent(eventName: String, extra: Pair<String, Any>) {
+        UnitedTechEventReporter.reportEvent(
+            eventName,
+            mutableMapOf<String, Any>(
+                "is_ad" to 3,
+                "sdk_ad_type" to "5",
+                "ad_placement_id" to placementId,
+                "ad_scene" to sceneName,
+                extra,
+            )
+        )
+    }
 }
